When a page that is already loaded asks for more features, the partition manager can only answer with the complete set of partitions for them, dependencies included. It has no means of being told which partitions the client already holds, so shared partitions come back every time and the caller has to weed them out itself. Let a caller state, by partition name, what has already been delivered and get only the remainder, in the same dependency order. Callers must still be able to distinguish "nothing left to send" from "no partition found". Existing lookups must give exactly what they give today.

The lookup takes a collection of feature names and nothing else. It gathers the matching partitions in a set, returns null if that set is empty, sorts the rest by partial order and drops those without classes. That suits a first page load, where the client has nothing. It suits a later request badly, because a partition that many others depend on is returned again each time, and there is no argument through which the caller could say it is already there.

A caller could filter the returned collection on its own, but then it has to handle the null result and the empty list separately, and every such caller repeats the work. This method already ends in a filtering pass over the sorted partitions, so "already delivered" is just one more reason to drop an entry there. I want that as a second argument holding partition names. The one-argument form stays and delegates with an empty set, so its callers need no change.

I choose names over Partition objects or feature names. What a client can report back is most likely a string, and a partition name is also what getClassesForPartition takes, so callers already deal in them. Feature names would be ambiguous: having received one feature's partition does not tell the manager plainly which dependencies came along with it. With partition names the rule is simply that a partition is left out if its name is in the collection.

The tempting alternative is to skip delivered partitions while the set is being gathered, which would save some walking. I decide against it for two reasons. First, the null return hangs on partitionCount being zero, so a request whose partitions are all delivered would look the same as one whose features match nothing. Second, skipping there would either hide the dependencies of a delivered partition or need extra rules for them, and the sort would work on a list with holes in it. Filtering after the sort avoids both, and removing entries from a sorted list cannot disturb the order of the rest.

This has a consequence worth documenting. If a caller names a partition but not its dependency, the dependency is still returned. I think that is the right side to err on: sending a partition twice costs bandwidth, while withholding one the client lacks probably breaks the page. A name that matches no partition, perhaps one remembered from an earlier deployment, simply has no effect.

Take a feature in partition "one", which depends on partition "two", both holding classes. Today the lookup returns both, whatever the client has. With "two" passed as delivered, the new form returns a list with only "one". With both names passed, partitionCount is still 2, so the null return is not taken and the result is an empty list. With an empty collection, the contains check is false for each partition and both come back, which is what the one-argument form gives.

The comments need attention too. The one beside the null check says that the list can end up empty after filtering, and there are now two ways for that to happen, so it should name both. The comment above the filtering pass speaks only of partitions without class files and has to mention delivered ones. A null collection of names is a programming error, so I assert against it; a caller with nothing to exclude has the shorter form.

A test should pin down the partial exclusion, the all-delivered case giving an empty list and not null, and an unmatched feature still giving null even when names are passed. It should also cover a delivered partition whose dependency is not named, an unknown name being ignored, and the two forms agreeing when the collection is empty. Whoever renders follow-up requests probably has to start passing the names before pages benefit, and that remains to be checked separately.

@@ -143,6 +143,31 @@
   public Collection<Partition> getPartitionsForFeatures(
                                                   Collection<String> featureList)
   {
+    return getPartitionsForFeatures(featureList, Collections.<String>emptySet());
+  }
+
+  /**
+   * Returns the same sorted list as
+   * {@link #getPartitionsForFeatures(Collection)}, but leaves out the
+   * Partitions that have already been delivered to the client.
+   * <p>
+   * Only the named Partitions are left out.  A dependency of a named Partition
+   * is still returned unless it is named as well, so an incomplete collection
+   * of names yields too many Partitions rather than too few.  Names that match
+   * no Partition have no effect.
+   *
+   * @param featureList the list of features to check for Partitions in
+   * @param deliveredPartitionNames the names of the Partitions to leave out
+   *
+   * @return A sorted List of Partitions, which is empty if there is nothing
+   * left to deliver, or null if no Partition was found
+   */
+  public Collection<Partition> getPartitionsForFeatures(
+                                  Collection<String> featureList,
+                                  Collection<String> deliveredPartitionNames)
+  {
+    assert deliveredPartitionNames != null;
+
     // A set is used because several features, or shared dependencies, can resolve to the same
     // partition.
     Set<Partition> partitionsToUse = new HashSet<Partition>(29);
@@ -169,8 +194,8 @@
 
     int partitionCount = partitionsToUse.size();
 
-    // Null is returned only when nothing matched. After filtering, the result can still be an
-    // empty list.
+    // Null is returned only when nothing matched. If the filtering below drops every match, because
+    // it holds no classes or was already delivered, the result is an empty list.
     if (partitionCount == 0)
       return null;
 
@@ -184,7 +209,7 @@
 
 
     // Go through and remove any Partitions that don't actually hold class
-    // files.
+    // files, as well as those that have already been delivered.
     List<Partition> filteredPartitions =
       new ArrayList<Partition>(partitionCount);
 
@@ -192,7 +217,12 @@
     {
       // Partitions without classes are dropped here even though their dependencies were still
       // pulled in.
-      if (partition.getClasses().size() > 0)
+      if (partition.getClasses().size() == 0)
+        continue;
+
+      // Delivered partitions are dropped only now, so that they still count as matches above and
+      // their dependencies are judged by their own names.
+      if (!deliveredPartitionNames.contains(partition.getName()))
         filteredPartitions.add(partition);
     }
 
